The car wash service info holds a status and a list of items, but it cannot say what a store actually offers. Every caller has to combine the two itself and decide what an unspecified or missing status means, so screens can easily disagree. We want to ask the object which items are on offer and whether there are any. Disabled offers nothing, and enabled offers the listed items. The caller chooses how an unspecified or unset status counts. The answer should be a read-only list, never null and without null entries. Existing getters, setters and stored values must stay as they are.

The class pairs a status with a list of car wash items, and at present it only hands the two back separately. getStatus returns the enum value, getCarWashItems returns the list, and the setters store whatever they are given. The header comment says both are null until set. Nothing relates one field to the other, although the items only mean something to a customer in the light of the status.

That leaves each caller a small but error-prone decision. It has to check the list for null, check the status for null, and then remember that the enum has three values rather than two. A caller that tests for DISABLED and shows everything else treats NOT_SPECIFIED as a yes, while one that tests for ENABLED treats it as a no. Both look reasonable on their own, and together they make the same store appear to have a car wash in one place and not in another.

The rule belongs in this class because it needs exactly the two fields held here. Store accepts this object through setCarWashService, so code holding a store can put the question to the service info directly. I could place the decision on StatusEnum instead, but a method there cannot answer for a null status, and the enum comment says null is the starting state. A private helper beside the status accessors can cover null and all three values in one place.

ENABLED and DISABLED are clear, so they get fixed answers. NOT_SPECIFIED and null are not, and I do not want to settle them silently. A cautious screen may hide the car wash when the service says nothing, while an informational one may prefer to show the items it received. I therefore make that choice a boolean argument, which every caller has to state. The two unclear cases share it, since neither says whether the wash is on. They remain distinct values everywhere else, and the enum comment should say both things.

The main method returns the offered items, and a second one says whether there are any. I derive the second from the first so they cannot contradict each other. This means an enabled service with a null or empty list counts as offering nothing. That is deliberate: the question is whether there is something to show, and code that only cares about the raw status still has getStatus.

Take a status of DISABLED with a list of two items. Today getCarWashItems returns both, and a caller that forgets the status displays them. It still returns both afterwards, but the new listing gives an empty list whichever argument is passed, and the yes-or-no question gives false. Switch the status to ENABLED and the listing holds the same two items in the same order, again for either argument, and the answer becomes true.

Now take a status of NOT_SPECIFIED with one item. Passing false gives an empty list, and passing true gives a list with that one item. A null status with the same item behaves identically. If the list itself is null, the result is empty for every status and either argument, so a caller can loop over it without a check of its own.

The listing is a fresh copy wrapped as unmodifiable. Returning the stored list itself would let a caller change the object's data through what looks like a question, and it would mean returning null in some cases. The copy also gives me a place to skip null entries, which parsed data could conceivably contain and which no screen could display. The item objects are shared rather than cloned, so the listing protects the list and not the items in it. A later call to setCarWashItems does not alter a listing already handed out.

I add no field, because JsonHelper builds a list type for this class and the objects are therefore probably filled from JSON by field. A stored flag or cached list could end up in that data. I also keep the new public methods away from the get and is prefixes, and both take an argument, so nothing that looks for bean properties should mistake them for data. The existing accessors keep their signatures and bodies, so current callers get what they get today.

Tests should pin the full grid of four status states, null included, against both argument values, using a list with one item. Beyond that I want a null list, an empty list and a list with a null entry between two real items, where the two survive in order. A list holding only null entries should answer that nothing is offered. One more test should check that adding to the returned list throws UnsupportedOperationException, and that getStatus and getCarWashItems return the same references after the questions as before.

@@ -1,10 +1,13 @@
 /*
  * Pairs a car wash status from a three-value enum with a list of car wash items, both null until
  * set. equals and hashCode combine the two fields, and toString prints the status name and the
- * list's own string form.
+ * list's own string form. The offer methods read the two fields together to tell which items a
+ * customer can be shown. They store nothing and leave both fields as they are.
  */
 package com.jalvivio.client.android.app.P97.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o.JsonFieldName;
@@ -30,12 +33,19 @@
     public enum StatusEnum {
         /**
          * NOT_SPECIFIED is a value of its own. A status of null, the field's starting state, is
-         * separate from it and compares unequal to it.
+         * separate from it and compares unequal to it. Only the offer methods treat the two alike,
+         * since neither says whether the car wash is on.
          */
         NOT_SPECIFIED,
 
+        /**
+         * The listed items are on offer.
+         */
         ENABLED,
 
+        /**
+         * Nothing is on offer, even when items are listed.
+         */
         DISABLED
     }
 
@@ -47,12 +57,48 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status lets the items be offered. ENABLED always does and DISABLED never does.
+     * NOT_SPECIFIED and null leave the question open, so acceptUnspecified decides for them.
+     */
+    private boolean statusAllowsOffer(boolean acceptUnspecified) {
+        if (status == null || status == StatusEnum.NOT_SPECIFIED) {
+            return acceptUnspecified;
+        }
+        return status == StatusEnum.ENABLED;
+    }
+
     public List<PartnerIntegrationApiDataDataTransferObjectsV5CarWashItem> getCarWashItems() {
         return carWashItems;
     }
 
     public void setCarWashItems(List<PartnerIntegrationApiDataDataTransferObjectsV5CarWashItem> carWashItems) {
         this.carWashItems = carWashItems;
+    }
+
+    /**
+     * The items on offer under the current status, in their stored order and without null entries.
+     * The result is a read-only copy and is never null. It is empty when nothing is on offer.
+     *
+     * @param acceptUnspecified whether a status of NOT_SPECIFIED or null counts as enabled
+     */
+    public List<PartnerIntegrationApiDataDataTransferObjectsV5CarWashItem> listOfferedCarWashItems(boolean acceptUnspecified) {
+        List<PartnerIntegrationApiDataDataTransferObjectsV5CarWashItem> offered = new ArrayList<>();
+        if (carWashItems != null && statusAllowsOffer(acceptUnspecified)) {
+            for (PartnerIntegrationApiDataDataTransferObjectsV5CarWashItem item : carWashItems) {
+                if (item != null) offered.add(item);
+            }
+        }
+        return Collections.unmodifiableList(offered);
+    }
+
+    /**
+     * Whether at least one item is on offer. An enabled service without items offers nothing.
+     *
+     * @param acceptUnspecified whether a status of NOT_SPECIFIED or null counts as enabled
+     */
+    public boolean offersCarWash(boolean acceptUnspecified) {
+        return !listOfferedCarWashItems(acceptUnspecified).isEmpty();
     }
 
 
